The playback date test picks the fixed date 2026-01-05. On that day it passes whether or not reopening playback resets the date. Before that day the date lies in the future, which the picker may refuse. The test should pick a date that is always past and never today.

The playback test opens the date picker, sets it to 2026-01-05 through `updateDate(2026, 0, 5)`, confirms, and asserts that `btnPlaybackDate` reads "2026-01-05". It then moves to the about screen, brings playback back, and asserts that the button shows today's date formatted as yyyy-MM-dd. The point is that a fresh opening forgets the picked date.

The fixed date breaks this in two ways. If the test runs on 5 January 2026, the picked date and today are the same string, so a screen that keeps the picked date still passes. The assertion proves nothing on that day. Before that day, 2026-01-05 is in the future. If the playback fragment caps its picker at today, which is likely for a history screen, the picker clamps the value and the first assertion fails for a reason unrelated to the behaviour under test.

I want a date derived from the clock: today minus three days. That is always in the past, always different from today, and always a real calendar day, because `Calendar.add` handles month and year boundaries. For a run on 2026-03-02 it gives 2026-02-27, and the button must show "2026-02-27" before it resets to "2026-03-02". For a run on 2026-01-05 it gives 2026-01-02, where the old code would have compared "2026-01-05" with "2026-01-05". I will also assert outright that the chosen string differs from today. That makes the assumption explicit instead of relying on the arithmetic.

I will build one `SimpleDateFormat` and compute today's string once at the start. The final assertion then reuses it, so both checks rest on the same formatting. The picker is fed the year, month and day of the shifted calendar. `Calendar.MONTH` is zero-based, which is exactly what `updateDate` expects.

@@ -217,20 +217,28 @@
         HomeActivity activity = home(new Intent());
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, HomeActivity.fragmentplayback).commit();
         shown(activity);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(Calendar.getInstance().getTime());
+        // A fixed date could be today, so reopening would show it either way, or lie after today
+        // where the picker may not accept it. Three days back is always an earlier, different day.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, -3);
         activity.findViewById(R.id.btnPlaybackDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 0, 5);
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The date button shows the picked date in yyyy-MM-dd.
-        assertEquals("2026-01-05", text(activity, R.id.btnPlaybackDate));
+        String chosen = day.format(picked.getTime());
+        assertTrue(!chosen.equals(today));
+        assertEquals(chosen, text(activity, R.id.btnPlaybackDate));
 
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_abtus));
         shown(activity);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, HomeActivity.fragmentplayback).commit();
         shown(activity);
         // After another screen, reopening playback shows today's date again, not the one picked.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), text(activity, R.id.btnPlaybackDate));
+        assertEquals(today, text(activity, R.id.btnPlaybackDate));
     }
 
     @Test
